The order check test is one long method that walks through sorting, online mode, search, filters and a city change in a row. When an early step fails, nothing after it runs, so a broken filter hides whether the city change still works. A few steps are also never checked: the list after switching back to reserve, the list after clearing the search, whether a cart change yields any new check at all, and whether a check after the move names any old-city store beyond the first. Each part should run and fail on its own, and these gaps should be pinned.

Today the whole scenario lives in `choosePharmacyThatHasTheCart`. It starts a cart with `CartRun.start(1001, 10)`, opens the cart tab, waits for the "Оформить заказ" button, clicks it and awaits `OrderCheckFragment` showing `TVERSKAYA`. It then asserts the map fragment and the sorted rows, switches to online mode, switches back to reserve, searches, clears the search, applies two filters, and at the end subscribes to `repository.getOrderCheck()`, changes the city and checks the stream. Every step depends on the state the previous one left behind, and the first failing assertion ends the run.

That ordering costs information. If the round-the-clock filter row is renamed, the test stops at `filter(main, "Круглосуточно")` and the city-change part, which shares nothing with filtering, never executes. I want each feature of the screen to be its own test, so a failure names the feature that broke and the rest still report.

Reading the method closely also shows several places where the code acts but never checks the result. After `main.findViewById(R.id.reserve_button).performClick()` the test goes straight to typing in the search field; nothing confirms that reserve mode comes back and the Kursky row returns to "Наличие: 0 из 10 товаров". After `setText("")` on the search field there is no idle and no assertion; the only proof that clearing works is that the later filter assertions happen to list `TVERSKAYA` and `MAROSEYKA`, which a stale "маросейка 6" search would have narrowed to `MAROSEYKA` alone, so that proof comes only indirectly, through the filter steps. Both are cheap to pin: idle, then `assertStores` with all three stores.

The city part has two weaker spots. `inPetersburg` reads only `check.getList().get(0).getStoreId() > 200`. A check whose first store is 201 and whose second is 105 passes, although it mixes the old city into the new one, which is exactly the kind of leak the comment "must not come from the old city" is about. And an empty store list throws an index exception out of the predicate, which inside `AppRun.waitFor` probably surfaces as a crash rather than as "not yet moved".

The second spot is that the comment says "A cart change forces a new check", but nothing asserts it. If `updateCartItem` produced no emission at all, the loop over `checks.subList(moved, checks.size())` would only see the one check that was already there before the change, and the test would pass while checking nothing about the cart change. I take a snapshot of `checks.size()` just before `updateCartItem(1001, 1)` and, after `AppRun.settle` and the unsubscribe, require the size to have grown.

For the split, the shared prefix is the way into the screen: start, cart tab, wait for the button, scroll, click, await the fragment. I move that into a private static helper next to `filter`, returning the `NavigationActivity`, because every test needs `main` and only the sorting test needs the fragment itself. That test calls `CartRun.await(main, OrderCheckFragment.class, TVERSKAYA)` again to get `screen`; the fragment is already showing that text, so the second await should return at once. I considered returning the fragment from the helper instead, but then every other test would have to dig the activity back out of it, which the file never does.

The tests become: the sorted list with the map fragment, online mode and the way back to reserve, search and its clearing, the two filters, and the city change. The search test now runs in the default mode rather than right after a reserve click; the first assertion in the file shows the default list with Kursky at "0 из 10", which is reserve, so the search sees the same list as before. The filter test starts with no search text, which matches the old flow, where the search had just been cleared.

The city test no longer runs with the two filters applied. The repository stream comes from `AppModule.provideRepository(main)` and `getOrderCheck()`, which probably does not depend on filter state in the fragment, so the change should not alter what it observes. I still open the screen first so the check is "open" as the comment describes. `setUp` already calls `AppRun.newServer()` before each test, and Robolectric gives each test a fresh application, so the tests should not leak state into one another.

The new `inPetersburg` returns false for an empty list and otherwise requires every store id to be above 200. I loop by index over `getList()` because the file only ever uses `get(0)` and `getStoreId()` on it, and an index loop avoids naming the element type. Returning false for empty fits both callers: in `waitFor` it means "keep waiting", and in the final loop it turns an empty post-move check into an assertion failure rather than an exception, which is still a failure, never a pass.

Two examples. A check whose list holds store ids 201 and 105: today `inPetersburg` returns true because only 201 is read; with the new lines the loop hits 105, which is not above 200, and returns false, so the final loop fails. A check with an empty list: today `get(0)` throws; with the new lines it returns false, so `waitFor` keeps polling and the final loop fails with an assertion.

For the cart change, say the stream has emitted three checks and the third is the first in Saint Petersburg, so `moved` is 2. If `updateCartItem` emits nothing, today's loop checks only index 2 and passes; with the snapshot taken at 3, the new assertion sees a size of 3, which is not above 3, and fails with "no check after the cart change". If it emits one Petersburg check, the size becomes 4, the new assertion passes and the loop checks indices 2 and 3.

No assertion is loosened. Every `assertStores` call and the map-fragment check survive unchanged, and each still runs, now in its own test. `assertStores` itself, the three store constants and `filter` stay as they are. The class comment at the top described one test doing everything, and `inPetersburg`'s comment said it reads only the first store and that an empty list throws; both would be false afterwards, so I rewrite them to say what the tests and the predicate now do.

The lambda in the helper captures `main`, which is effectively final there, just as it was in the test. I add no imports: `Collections`, `ArrayList`, `List`, `Subscription`, `EditText` and the repository types are all already imported and still used.

@@ -1,9 +1,10 @@
 /*
- * Tests choosing a pharmacy at checkout. A cart from CartRun leads to the order check screen. The
- * test checks the map fragment, the store rows with their distance and stock, the online and
- * reserve modes, search by address and the filter screen. It then subscribes to the repository's
- * order check stream, changes the city, and requires that every check after the move is for the
- * new city. The three constants are the store names the rows begin with.
+ * Tests choosing a pharmacy at checkout. Each test opens the order check screen from a CartRun
+ * cart. Separate tests check the map fragment, the store rows with their distance and stock, the
+ * online and reserve modes and the way back, search by address and its clearing, and the filter
+ * screen. The last one subscribes to the repository's order check stream, changes the city, and
+ * requires that every check after the move names only stores of the new city and that a cart
+ * change still yields a new check. The three constants are the store names the rows begin with.
  */
 package com.quarovex.apteka366.order_check;
 
@@ -45,16 +46,11 @@
         AppRun.newServer();
     }
 
-    // 21: the pharmacies that hold the cart (/v4/orders/check), reserve and online lists, search and filter
+    // 21: the pharmacies that hold the cart (/v4/orders/check), reserve and online lists, search and filter.
+    // Each step has its own test, so a failing step no longer hides the ones after it.
     @Test
-    public void choosePharmacyThatHasTheCart() {
-        NavigationActivity main = CartRun.start(1001, 10);
-        main.findViewById(R.id.nav_cart).performClick();
-        // Waits until the button's text is among the cart list's rows, then scrolls to it so it
-        // can be clicked.
-        AppRun.waitFor("the checkout button", () -> CartRun.rows(CartRun.list(main)).toString().contains("Оформить заказ"));
-        CartRun.scrollTo(main, "Оформить заказ");
-        AppRun.click(main, "Оформить заказ");
+    public void storesAreSortedByStockThenDistance() {
+        NavigationActivity main = openCheck();
         OrderCheckFragment screen = CartRun.await(main, OrderCheckFragment.class, TVERSKAYA);
         // the map mode's map is there (it draws only with Google Play services); the list is sorted by stock, then distance
         assertTrue(screen.getChildFragmentManager().findFragmentById(R.id.map) instanceof SupportMapFragment);
@@ -64,28 +60,51 @@
         assertStores(main, TVERSKAYA + "|ул. Тверская, д. 12, стр. 1|1.8 км|Наличие: все товары|",
                 MAROSEYKA + "|ул. Маросейка, д. 6/8|2.8 км|Наличие: все товары|",
                 KURSKY + "|ул. Земляной Вал, д. 33|4.4 км|Наличие: 0 из 10 товаров|");
+    }
 
-        // online: from the city's warehouse to any pharmacy
+    // online: from the city's warehouse to any pharmacy
+    @Test
+    public void onlineModeShowsTheWarehouseStock() {
+        NavigationActivity main = openCheck();
         main.findViewById(R.id.online_button).performClick();
         AppRun.idle();
         // In online mode, the Kursky store, which had none of the items for reserve, shows them
         // all.
         assertStores(main, TVERSKAYA, MAROSEYKA, KURSKY + "|ул. Земляной Вал, д. 33|4.4 км|Наличие: все товары|");
+        // Back in reserve mode, the Kursky store again has none of the items.
         main.findViewById(R.id.reserve_button).performClick();
+        AppRun.idle();
+        assertStores(main, TVERSKAYA, MAROSEYKA, KURSKY + "|ул. Земляной Вал, д. 33|4.4 км|Наличие: 0 из 10 товаров|");
+    }
+
+    @Test
+    public void searchMatchesStreetAndHouse() {
+        NavigationActivity main = openCheck();
         ((EditText) main.findViewById(R.id.search)).setText("маросейка 6");
         AppRun.idle();
         // Search matches the street name together with the house number.
         assertStores(main, MAROSEYKA);
+        // Clearing the search brings every store back in its sorted place.
         ((EditText) main.findViewById(R.id.search)).setText("");
+        AppRun.idle();
+        assertStores(main, TVERSKAYA, MAROSEYKA, KURSKY);
+    }
 
+    @Test
+    public void filtersNarrowTheStores() {
+        NavigationActivity main = openCheck();
         filter(main, "Все товары в наличии");
         // The full-stock filter drops the Kursky store.
         assertStores(main, TVERSKAYA, MAROSEYKA);
         filter(main, "Круглосуточно");
         // Adding the round-the-clock filter leaves only Tverskaya.
         assertStores(main, TVERSKAYA);
+    }
 
-        // The city changes while the check is open (the city list reloads): the next cart change is checked in the new city alone.
+    // The city changes while the check is open (the city list reloads): the next cart change is checked in the new city alone.
+    @Test
+    public void cityChangeChecksTheNewCityAlone() {
+        NavigationActivity main = openCheck();
         DataRepository repository = AppModule.provideRepository(main);
         List<OrderCheck> checks = Collections.synchronizedList(new ArrayList<>());
         // Each check the stream emits is collected, and errors are only printed.
@@ -100,18 +119,41 @@
         // Index of the first check in the new city, from which every check must stay there.
         int moved = checks.size() - 1;
         // A cart change forces a new check, which must not come from the old city.
+        int beforeChange = checks.size();
         repository.updateCartItem(1001, 1).await();
         AppRun.settle("the cart's checks");
         checking.unsubscribe();
+        assertTrue("no check after the cart change", checks.size() > beforeChange);
         for (OrderCheck check : checks.subList(moved, checks.size())) {
             assertTrue(inPetersburg(check));
         }
     }
 
     private static boolean inPetersburg(OrderCheck check) {
-        // Treats store ids above 200 as the second city's stores and reads only the first store.
-        // An empty list throws.
-        return check.getList().get(0).getStoreId() > 200;
+        // Treats store ids above 200 as the second city's stores. Every store of the check must be
+        // there, so one left over from the old city fails it; an empty check counts as not moved.
+        if (check.getList().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < check.getList().size(); i++) {
+            if (check.getList().get(i).getStoreId() <= 200) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Starts the app with the cart every test uses and opens the order check screen from it. */
+    private static NavigationActivity openCheck() {
+        NavigationActivity main = CartRun.start(1001, 10);
+        main.findViewById(R.id.nav_cart).performClick();
+        // Waits until the button's text is among the cart list's rows, then scrolls to it so it
+        // can be clicked.
+        AppRun.waitFor("the checkout button", () -> CartRun.rows(CartRun.list(main)).toString().contains("Оформить заказ"));
+        CartRun.scrollTo(main, "Оформить заказ");
+        AppRun.click(main, "Оформить заказ");
+        CartRun.await(main, OrderCheckFragment.class, TVERSKAYA);
+        return main;
     }
 
     /** Ticks a box of the filter screen and applies the filter. */
